When a caller passes a parameter map together with the GET method, the map is silently ignored. Only methods other than GET get a form body, and nothing else looks at the parameters. The request goes out without them and no error is raised, so a screen that builds its GET query as a map gets a reply for a request it never meant to send.

GET parameters given as a map should reach the server in the query string. They should be encoded the same way form fields are and sit alongside any query the URL already carries. Calls with no parameters must stay exactly as they are.

Today `request` gives the parameter map to `formBody` only inside the branch for methods other than GET. For GET nothing reads `params` at all. The three-argument and four-argument forms both accept a method and a map. A call like `getHttpContent(url, "GET", params)` compiles and runs, but it drops every field without a trace. The header comment also lists writing a form body as a non-GET step, so the gap is in the design rather than in a single line. Nothing in the file tells the caller that the map was thrown away.

The natural home for GET parameters is the query string. I want `request` to form-encode the map exactly as it does for a body and append the result to the URL before the connection is opened. That keeps one encoding rule for both cases. `formBody` already produces "name=value&name=value" with names and values run through `URLEncoder` in UTF-8, and a null value becomes empty. That is precisely what a query string holds.

Sending a body with GET is the option the code almost invites, since the body branch is already there, but I reject it. Servers commonly ignore a GET body. `HttpURLConnection` also handles `setDoOutput(true)` on GET badly: depending on the implementation it probably either rejects the method or quietly turns the request into a POST. Either result would be worse than dropping the fields.

The order of operations matters. `escapeUrl` exists because callers put raw text, including JSON, into the query. It percent-encodes anything that may not stand in a URL and keeps a "%" only when two hex digits follow. I plan to escape the caller's URL first and then append the encoded parameters, not append first and escape the whole thing. The output of `formBody` consists only of letters, digits, "-", "_", ".", "*", "+", "=", "&" and "%XX" escapes, so `escapeUrl` would in fact leave it unchanged. Appending afterwards still keeps the two jobs separate, and the correctness of the query does not depend on that accident.

Appending needs a small helper, because the join is not simply "?" plus the query. If the URL has no "?" yet, the separator is "?". If it already has a query, the separator is "&". If the URL already ends in "?" or "&", no separator is needed, or the result would hold an empty pair. A "#" fragment has to stay last, so the helper splits the URL at the first "#" and inserts the parameters before it. A "?" that appears only inside the fragment must not count as a query, which is why the search for "?" runs on the part before "#". `escapeUrl` passes "#" through unescaped, so a "#" in the escaped URL means the same thing to the helper as it will to `java.net.URL`.

An empty query has to leave the URL exactly as it is. This covers most of the program. The one-argument form is used by most screens and services, and it passes `null` for the map. `formBody(null)` returns "", so the helper must return the URL untouched, without appending a bare "?". An empty map behaves the same way. So every existing GET call sends the same request line it sends today, and no current caller sees a difference.

Here is a worked example. Take `getHttpContent("http://h/p?a=1", "GET", params)` with params holding "q" mapped to "x y". Under the present lines the request goes to "http://h/p?a=1" and "q" is lost. Under the new lines `formBody` yields "q=x+y", and the URL already has a query, so the request goes to "http://h/p?a=1&q=x+y".

A second example has a fragment and a null value. For "http://h/p#top" with "b" mapped to null, the present code requests "http://h/p#top" and drops "b". The new code requests "http://h/p?b=#top". The helper comment should carry a case like the first one, "http://h/p?a=1#top" plus "b=2" giving "http://h/p?a=1&b=2#top", so the fragment rule is written down next to the code.

`URLEncoder` writes a space as "+", not "%20", which is form encoding rather than strict URI encoding. That is the right choice here. The server keys its session on JSESSIONID, so it is probably a servlet container, and those decode query parameters with the same form rules they use for bodies. A value sent by GET then arrives identical to the same value sent by POST. Names and values that contain "&", "=", "?" or "#" are all percent-encoded by `URLEncoder`, so a parameter can never split the query or start a fragment.

Several comments have to change with the code. The header comment describes what `request` does step by step, and it should now say that GET parameters are appended to the query. It also says the forms differ in their "body parameters", which is no longer accurate once parameters can travel in the query. The class Javadoc should state the new behaviour for callers. The three-argument form's Javadoc says the map is sent as form fields, and it should add that with GET those fields go into the query instead. The four-argument form only says it is like the three-argument one, so it stays correct as it is. `formBody`'s Javadoc should mention that its output also serves as a GET query. The comment in the non-GET branch about an empty body and the two-argument POST form stays true, because that branch is untouched. The Content-Type header, the fixed-length streaming and the 200-only read are unaffected, since the first two do not apply to GET and the read is not touched.

The map's iteration order is kept. The pairs follow the map's own iteration order, exactly as they do for a body, so a `LinkedHashMap` gives a predictable query and a `HashMap` does not. Callers who care about order already face this with POST.

A test should pin down the joins: no query ("?"), an existing query ("&"), a URL ending in "?" or "&" (no separator), and a fragment, including one that contains "?". It should check that null and empty maps leave the URL byte for byte as `escapeUrl` returns it. It should confirm a null value becomes "name=" and that a space becomes "+". Finally, a non-GET method with a map must still send the fields only in the body and never in the query.

@@ -1,9 +1,9 @@
 /*
- * Every public form ends in request. request escapes the URL, opens the connection with fixed
- * timeouts and no caching or redirects, adds the session cookie, writes a form body for any method
- * other than GET, and reads the reply only on 200. The forms differ only in the method, the body
- * parameters and where the session id comes from: Constants.jsessionid, or the activity's
- * preferences through Constants.getJsessionid.
+ * Every public form ends in request. request escapes the URL, appends the parameters to the query
+ * for GET, opens the connection with fixed timeouts and no caching or redirects, adds the session
+ * cookie, writes a form body for any method other than GET, and reads the reply only on 200. The
+ * forms differ only in the method, the parameters and where the session id comes from:
+ * Constants.jsessionid, or the activity's preferences through Constants.getJsessionid.
  */
 package com.dalrovik.utils;
 
@@ -27,6 +27,10 @@
  * Callers put raw text into the query (the cart sends JSON there), so characters that may not
  * stand in a URL are percent-encoded as UTF-8 before the request; "%" signs that already start
  * an escape are kept.
+ * <p>
+ * Parameters given with GET are not lost: they are form-encoded as they would be for a body and
+ * appended to the query, after any query the URL already has and before a "#" fragment. With no
+ * parameters the URL is sent exactly as escaped.
  */
 public class HttpUtils {
 
@@ -52,6 +56,7 @@
 
 	/**
 	 * The given method with the map sent as form fields (application/x-www-form-urlencoded).
+	 * With GET, which has no body, the same fields are appended to the query instead.
 	 */
 	public static String getHttpContent(String url, String method, Map<String, String> params) throws Exception {
 		return request(url, method, params, Constants.jsessionid);
@@ -67,7 +72,13 @@
 	private static String request(String url, String method, Map<String, String> params, String sessionId) throws Exception {
 		// Escaping happens before new URL, so JSON placed raw in the query reaches the server as a
 		// valid URL.
-		HttpURLConnection conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
+		String target = escapeUrl(url);
+		// GET carries no body, so its parameters travel in the query. They are appended after
+		// escaping because formBody has already encoded them; a null or empty map adds nothing.
+		if ("GET".equals(method)) {
+			target = appendQuery(target, formBody(params));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * "a=1&b=2" with names and values URL-encoded; a null value is sent empty.
+	 * "a=1&b=2" with names and values URL-encoded; a null value is sent empty. The same text is
+	 * the form body of other methods and the query added to a GET.
 	 */
 	private static String formBody(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -136,6 +148,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds an encoded query part to the URL before any "#" fragment, joined with "?" when the URL
+	 * has no query yet and with "&" otherwise, for example "http://h/p?a=1#top" and "b=2" give
+	 * "http://h/p?a=1&b=2#top". A URL already ending in "?" or "&" takes no separator, and an empty
+	 * query leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A "?" inside the fragment is not a query, so only the part before "#" is examined.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		int question = base.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/**
